The navbar's constructor-time styling spells out the same colour and size handling three times, once each for the left, center and right text. The copies differ only in attribute and default value, so a change to how sizes are read or applied must be made three times and can easily drift. Keep that handling in one place, with every bar looking exactly as it does today.

The styling code reads two theme values for each of the three text slots. It passes a colour from ta.getColor straight to setTextColor, then reads a size with ta.getDimension and hands it to setTextSize in COMPLEX_UNIT_PX. Only four things vary between the slots besides the TextView itself: the colour attribute, its default, the size attribute and its default in dp. Everything else is copied. The unit rule is the delicate part: getDimension already yields pixels, so the size must not be scaled again, yet the comment explaining this sits only over the left slot while the center and right copies depend on it just as much.

I want one private method, applyTextStyle, that takes the TextView, the TypedArray and those four varying values. Each slot then becomes a single call that reads as a small table of attributes and defaults, and the pixel comment moves next to the only setTextSize call it describes. I considered looping over parallel arrays of views, attributes and defaults, but with three slots that hides which default belongs to which attribute. Sharing only the size half would leave the colour line repeated for no benefit. The method is private because it is purely a construction detail and adds nothing for callers to depend on.

The defaults have to carry over exactly: 0xFF888888 and 12f for left and right, 0xFF000000 and 18f for the center. The default size is passed in dp, and the method does the ToastUtils.dp2px conversion, so a call site cannot forget it. The order also holds: colour before size within a slot, and left, center, right across slots. All three calls happen while the TypedArray is still live, well before ta.recycle(). The comment about grey, black and white defaults stays accurate, since the values still stand directly below it and the background is not involved.

Take a theme that sets nothing, on a screen where dp2px(12f) gives 24. Today the left text gets colour 0xFF888888 and a size of 24 pixels; through the shared method, getColor and getDimension receive the same fallbacks and give the same two values. If instead nav_centerTextSize resolves to 60 pixels and nav_centerTextColor is unset, the center text is 60 pixels and 0xFF000000 both before and after, because the 18f default is converted but not used. NavbarHelper creates the bar with just its activity, so it probably relies on these theme values and fallbacks, and that constructor call is unaffected.

The realistic mistake here is crossing two attribute indices, which the compiler accepts because they are all ints. A test should therefore build the bar once with no attributes and check the three default colours and pixel sizes, then once with six distinct values and check that each lands on its own TextView. Comparing getTextSize with the expected pixels would also catch a size being scaled twice.

@@ -65,19 +65,15 @@
                 R.styleable.DefNavbar, defStyleAttr, 0);
         // Left and right text default to grey, the center text to black, and the background to
         // white.
-        leftTextView.setTextColor(ta.getColor(R.styleable.DefNavbar_nav_leftTextColor, 0xFF888888));
-        // getDimension yields pixels, so sizes are applied in COMPLEX_UNIT_PX to avoid a second
-        // scaling; the default of 12 goes through ToastUtils.dp2px.
-        float leftSize = ta.getDimension(R.styleable.DefNavbar_nav_leftTextSize, ToastUtils.dp2px(12f));
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
-
-        centerTextView.setTextColor(ta.getColor(R.styleable.DefNavbar_nav_centerTextColor, 0xFF000000));
-        float centerSize = ta.getDimension(R.styleable.DefNavbar_nav_centerTextSize, ToastUtils.dp2px(18f));
-        centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerSize);
-
-        rightTextView.setTextColor(ta.getColor(R.styleable.DefNavbar_nav_rightTextColor, 0xFF888888));
-        float rightSize = ta.getDimension(R.styleable.DefNavbar_nav_rightTextSize, ToastUtils.dp2px(12f));
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,rightSize);
+        applyTextStyle(leftTextView, ta,
+                R.styleable.DefNavbar_nav_leftTextColor, 0xFF888888,
+                R.styleable.DefNavbar_nav_leftTextSize, 12f);
+        applyTextStyle(centerTextView, ta,
+                R.styleable.DefNavbar_nav_centerTextColor, 0xFF000000,
+                R.styleable.DefNavbar_nav_centerTextSize, 18f);
+        applyTextStyle(rightTextView, ta,
+                R.styleable.DefNavbar_nav_rightTextColor, 0xFF888888,
+                R.styleable.DefNavbar_nav_rightTextSize, 12f);
 
         // A value of -1 marks an unset divider attribute. A set one is inflated and pinned to the
         // bottom edge, full width and 1 pixel tall.
@@ -91,6 +87,15 @@
 
         // Recycling must come after every read from the TypedArray.
         ta.recycle();
+    }
+
+    private void applyTextStyle(TextView textView, TypedArray ta, int colorIndex, int defaultColor,
+                                int sizeIndex, float defaultSizeDp) {
+        textView.setTextColor(ta.getColor(colorIndex, defaultColor));
+        // getDimension yields pixels, so the size is applied in COMPLEX_UNIT_PX to avoid a second
+        // scaling; the default is given in dp and goes through ToastUtils.dp2px.
+        float size = ta.getDimension(sizeIndex, ToastUtils.dp2px(defaultSizeDp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void addViewWithGravity(View view, int gravity) {
